The exclusive review list response mixes types in its paging data: the total page count is an int, but the current page and the total count arrive as strings. Every screen that pages through the list has to parse those strings itself, deal with null or junk values, and compare them with the page total before deciding whether to load more. That is repetitive and easy to get wrong. The list bean should offer the current page and total count as numbers, with safe fallbacks, and answer directly whether another page remains after the current one.

The list bean stores `total_page` as an int, while `current_page` and `total_count` are plain strings. The comment on `total_page` says so: the two strings read null when unset and must be parsed before they can be compared with the int. The accessors only pass the fields through, so the bean itself never does that parsing. Whoever reads a page of results has to repeat it, and that includes the review list activity, which builds on a refresh-list base and probably decides whether to request another page.

What I want here is a small feature on the bean: numeric readings of the two string fields, and a single question that asks whether there is a page after the current one. Both are this bean's own concern, because they combine its paging fields in the way its comment already describes.

One option is to change the field types to int, but the bean is filled from a server response through the HTTP interface. Changing the declared types could change how the response is read if the server sends quoted or empty values. Removing or renaming the string getters would also break any code that reads them. So the fields and their getters stay as they are, and the new members are methods only. A field-based JSON reader ignores methods, so the stored shape does not change.

I add two getters, `getCurrentPageValue` and `getTotalCountValue`, placed after the existing `getTotal_count`. They both use one private static helper, `parsePageValue`, placed after `setItems`. The helper returns 0 for null, for a string that is empty after trimming, and for anything `Integer.parseInt` rejects, catching `NumberFormatException` there. The surrounding whitespace is trimmed first, so " 2 " reads as 2. Using 0 as the fallback matches what `total_page` already reads when unset, so all three paging values share one "unknown" value.

`hasNextPage`, placed after `getItems`, returns true only when the parsed current page is greater than 0 and less than `total_page`. The greater-than-zero guard matters. Without it, a missing or non-numeric `current_page` would read as 0, and whenever `total_page` is positive the method would keep saying another page exists. A list driven by that answer could keep requesting more forever. When the current page is unknown, the safe answer is that there is no next page.

Some examples. With `current_page` "2" and `total_page` 3, today a caller must parse "2" itself; with the new methods, `getCurrentPageValue` gives 2 and `hasNextPage` gives true. With `current_page` "3" and `total_page` 3, `hasNextPage` gives false. With `current_page` null and `total_page` 3, a caller that parses naively today gets a `NumberFormatException`; now `getCurrentPageValue` gives 0 and `hasNextPage` gives false. With `total_count` "abc", `getTotalCountValue` gives 0. When `total_page` is 0, the default for an unset int, `hasNextPage` is false for every current page.

The comment on `total_page` becomes incomplete once the parsed readings exist, so I update it. It now says the two strings are compared with `total_page` through their parsed readings, and that those readings give 0 for null, blank or non-numeric input. The class comment, which says each accessor passes its field through unchanged, needs to change too. `ItemsBean` is untouched, so the adapter's reads of `retailer_name`, `audit_status_text`, `audit_status` and `id` work as before. The Kotlin names the new getters create, `currentPageValue` and `totalCountValue`, do not clash with the existing properties either.

A test should cover several cases: `hasNextPage` at the boundary where the current page equals `total_page`, one below it, a current page of 0, and null for the current page. It should also cover the parser with a padded number, an empty string, a negative number (which parses as given and so makes `hasNextPage` false), and a value too large for an int, which should fall back to 0. Finally, it should confirm that the existing string getters still return the raw strings unchanged.

@@ -11,7 +11,8 @@
 
     /**
      * The only int among the paging fields, reading 0 when unset; current_page and total_count are
-     * strings that read null and must be parsed before being compared with it.
+     * strings that read null, so they are compared with it through their parsed readings, which
+     * give 0 for a null, blank or non-numeric value.
      */
     private int total_page;
     private String current_page;
@@ -35,12 +36,35 @@
         return this.total_count;
     }
 
+    /**
+     * Reads current_page as a number, giving 0 when it is null, blank or not a whole number.
+     */
+    public int getCurrentPageValue() {
+        return parsePageValue(this.current_page);
+    }
+
+    /**
+     * Reads total_count as a number, giving 0 when it is null, blank or not a whole number.
+     */
+    public int getTotalCountValue() {
+        return parsePageValue(this.total_count);
+    }
+
     public String getAudit_type() {
         return this.audit_type;
     }
 
     public List<ItemsBean> getItems() {
         return this.items;
+    }
+
+    /**
+     * True when the current page is known and lies before total_page; an unknown current page
+     * answers false so that paging stops rather than repeats.
+     */
+    public boolean hasNextPage() {
+        int current = getCurrentPageValue();
+        return current > 0 && current < this.total_page;
     }
 
     public void setTotal_page(int totalPage) {
@@ -61,6 +85,21 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    private static int parsePageValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
